Every group row in the points list gets a year label on the first group and wherever the year drops from the previous group. Screens that cover only one year, or that show the year elsewhere, cannot turn this off. Callers should be able to choose, and the current default should stay.

Right now `getGroupView` always decides the visibility of `month_id`. The first group gets `View.VISIBLE`. Later groups get it when the previous group's parsed year minus the current one is at least 1. They also get it when the previous date fails to parse. Nothing outside the adapter can affect this. A screen that already shows the year, or whose records all fall in one year, still gets the label on the first row. It also gets the label wherever a date string does not parse.

I want the choice made once, when the adapter is built. The adapter is created today with `new CentsExpandbleListAdapter(mContext, mCentMainItemBeanlist)`. That two-argument constructor must keep its signature and keep showing labels. So it will delegate to a new three-argument constructor that also takes a `showYearLabel` boolean, passing `true`. A setter would also work, but then the adapter would need to call `notifyDataSetChanged` and think about views already on screen. A constructor flag keeps the class as simple as it is now.

In `getGroupView` the flag is checked first. When it is false, the label is set to `View.GONE` on every bind. This matters because rows are recycled: a reused `convertView` must not keep a `VISIBLE` state from earlier. When the flag is true, the existing branches run unchanged, including the first-group and parse-failure cases. The label text is still set before the visibility check, which does no harm when the label is hidden. The class header comment describes the label with no way to turn it off, so it needs a short qualifier.

Example: two groups, the first with a date in 2020 and the second in 2019. With the default, group 0 shows its year label. Group 1 also shows its label, because preDt − currentDt = 2020 − 2019 = 1. With `showYearLabel` false, both rows hide the label. Two groups in the same year show the label only on group 0 by default, and on neither row with the flag off. A test should pin down both constructors: default behaviour is unchanged, and with the flag off every group view, including position 0 and unparsable dates, returns `GONE`.

@@ -2,7 +2,8 @@
  * Backs an expandable list of point records in groups: each group item carries a description, a
  * date string and a list of award records shown as its children. Group rows show the description,
  * an expand indicator and a year label that appears on the first group and where the previous
- * group's year is larger. Child rows show a title and a formatted count. Counts and lookups read
+ * group's year is larger, unless year labels are turned off through the constructor. Child rows
+ * show a title and a formatted count. Counts and lookups read
  * the list passed to the constructor directly.
  */
 package cn.teltaren.xxt.adapter;
@@ -34,11 +35,20 @@
 
 	private Context mContext;
 
+	/** Whether group rows show the year label at all. */
+	private boolean showYearLabel = true;
+
 	public CentsExpandbleListAdapter(Context mContext,
 									 List<CentMainItemBeanJx> items) {
+		this(mContext, items, true);
+	}
+
+	public CentsExpandbleListAdapter(Context mContext,
+									 List<CentMainItemBeanJx> items, boolean showYearLabel) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.items = items;
+		this.showYearLabel = showYearLabel;
 	}
 
 	@Override
@@ -118,8 +128,11 @@
 		} catch (Exception e) {
 		}
 
-		// Show the year label only where the year changes from the previous group
-		if(groupPosition >= 1){
+		// Show the year label only where the year changes from the previous group,
+		// unless year labels are turned off for this adapter.
+		if(!showYearLabel){
+			month_id.setVisibility(View.GONE);
+		}else if(groupPosition >= 1){
 			// If the date of the previous group cannot be parsed, the year label is shown.
 			try {
 				// Both values are year text parsed as numbers; the label shows only when the
